The health-manager waiting screen only learns its begin time from a restored bundle. When the schedule arrives or changes while the screen is showing, the countdown cannot be started or corrected. Calling the countdown again also leaves the old tick running next to the new one. The screen should accept a new begin time at any point before the call starts. It should restart cleanly from that time and keep the latest value for later restoration.

Today `restoreState` reads a string from the bundle under "hh_video_health_begin_time", stores it in `beginTimeText` and passes it to `startCountDown`. That is the only place in this class that starts the countdown, so a screen that was never recreated shows no countdown at all. There is also no path for a begin time that arrives, or moves, after the view is up. `startCountDown` is public, but it only parses the time and posts `countDownRunnable`. It never removes a pending post first. A second call therefore starts a second self-rescheduling chain on the same `handler`, and `setCountDown` then runs twice per second until the begin time passes.

I want a single public entry point that takes a new begin time, records it in `beginTimeText` and restarts the countdown. I also want `startCountDown` itself to be safe to call repeatedly. Making `startCountDown` remove any pending `countDownRunnable` before posting fixes the duplicate chain for every caller, including `restoreState`. I could have put the removal only inside the new method, but the public method would stay a trap. Calling `stopCountDown` first is not an option either, because it zeroes `beginTimeMillis`, and that would add nothing over a plain `removeCallbacks`. I am also adding a `saveState(Bundle)` that writes `beginTimeText` under the same key `restoreState` reads. That way an updated begin time survives recreation. The key moves into a constant so both sides cannot drift apart. The stored key string itself stays exactly as it is.

Edge cases: once `onStartCall` has run, the countdown is stopped and the listener detached. A late schedule update must not bring the ticker back. A `callStarted` flag, set in `onStartCall`, makes the update method a no-op after that point. The `handler` is bound to the constructing thread's Looper, and `beginTimeMillis` is read by the runnable on that thread. The new method is documented as callable only on the thread that owns `handler` rather than adding synchronization the rest of the class does not use. Passing null behaves the same as a bundle without the key does today, because the value goes straight to `TimeUtils.parseTimestamp`. The comment in `restoreState` saying the countdown starts only there becomes false and has to be reworded.

As an example, start with a begin time 3000 ms ahead, then at about 1.5 s supply one 10000 ms ahead of the original start. Under the present lines, a second `startCountDown` leaves the first chain alive. Ticks then land near 1.5, 2, 2.5, 3 s and so on, two per second, until both chains see a non-positive difference. Under the new lines, the pending first tick is removed. One chain runs at 1.5, 2.5, 3.5 s and onward, once per second. If `onStartCall` has already run, the same update leaves `beginTimeMillis` at 0 and posts nothing.

A test should check three things. First, calling the update twice leaves exactly one pending `countDownRunnable` on the handler. Second, an update after `onStartCall` posts nothing. Third, `saveState` followed by `restoreState` on the same bundle yields the latest `beginTimeText`.

@@ -56,17 +56,39 @@
         return null;
     }
 
+    private static final String KEY_BEGIN_TIME = "hh_video_health_begin_time";
+
+    private boolean callStarted = false;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        beginTimeText = savedInstanceState.getString("hh_video_health_begin_time");
-        // Within this class the countdown starts only here, so a screen that is not restored never
+        beginTimeText = savedInstanceState.getString(KEY_BEGIN_TIME);
+        // The countdown starts here or from updateBeginTime, so a screen that gets neither never
         // ticks.
         startCountDown(beginTimeText);
         Logger.e("Health countDown getBeginTime - " + beginTimeText);
     }
 
+    /**
+     * Writes the latest begin time under the key that restoreState reads.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_BEGIN_TIME, beginTimeText);
+    }
+
+    /**
+     * Replaces the begin time while the screen is showing and restarts the countdown from it.
+     * Must be called on the thread that owns handler. Ignored once the call has started.
+     */
+    public void updateBeginTime(String beginTime) {
+        if (callStarted) return;
+        beginTimeText = beginTime;
+        startCountDown(beginTime);
+    }
+
     @Override
     public void onStartCall() {
+        callStarted = true;
         detachListener();
         stopCountDown();
     }
@@ -102,6 +124,8 @@
         // must use the same millisecond clock.
         beginTimeMillis = TimeUtils.parseTimestamp(beginTime);
         Logger.e("Health CountDown begin time - " + beginTime);
+        // Drop any tick still pending so a restart never leaves two chains running.
+        handler.removeCallbacks(countDownRunnable);
         handler.post(countDownRunnable);
     }
 
